Bank-card rows in the selection dialog have rough edges. A card with no recognised type and no number shows the bank name followed by an empty "()". A missing bank name shows up as the literal text "null". A card number stored with spaces can show a space among its last four characters instead of four digits.

Rows are also recycled. A card whose bank code has no known logo keeps the logo of whatever card last used that row, so it can appear to belong to another bank.

Each row's text and logo should describe only its own card.

Today `convertBankDialogItem` builds the row text in one inline sequence. It appends `getBankName()` unconditionally, then "(", then an optional card-type label, then the card-number tail, then ")". StringBuilder turns a null name into the four characters "null", so that case prints literally. The parentheses are always written, even when the label and the digits are both absent. In that case the row ends in "()", which looks like a rendering fault rather than missing data. The number tail is the last four characters of `getBankNo()` with no cleanup. A number stored with grouping spaces, such as "6222 0212 3456 789", gives " 789", a space and three digits.

The logo has a separate problem. The code only calls `setImageResource` when `BankSrcManager` returns a `BankSrc`. When the lookup returns null, nothing touches `R.id.bank_logo`. Rows in the dialog are recycled views, so an unknown bank code leaves the previous card's logo in place. The comment above that lookup says only the logo depends on it. That is true, but it hides the fact that the logo is never cleared.

Both problems come from the same design: the binding method does all the work inline and only writes state for the happy path. I want to rewrite the text side as a small composition. `buildBankContent` returns the whole string, `getCardTypeLabel` maps the code to a label or an empty string, and `getCardTail` returns the cleaned last four characters or an empty string. `buildBankContent` joins the label and tail into a detail string and wraps it in parentheses only when that string is non-empty. The bank name is appended only when it is non-null. I make these protected, like `convertBankDialogItem`, so a subclass can adjust one piece without copying the whole method.

I considered patching the inline code with extra flags, such as tracking whether anything was appended between the parentheses. That keeps the awkward shape and adds state to an already long method. With separate pieces, each case can be read on its own, and the empty-string convention makes the parenthesis decision a single length check. For the logo, clearing it with `setImageDrawable(R.id.bank_logo, null)` in an else branch is the honest reset. I don't know of a placeholder drawable in the module, and inventing one would claim a resource I can't vouch for. An empty logo is plainly "unknown" rather than "some other bank".

Here are concrete values. A card named "ICBC" with type "X" and a null number shows "ICBC()" today and "ICBC" afterwards. The same bank with type "d" and number "6222 0212 3456 789" shows "ICBC(储蓄卡 789)" today. The whitespace is stripped first, giving "622202123456789", whose last four are "6789", so the row reads "ICBC(储蓄卡6789)". A card with a null name, type null and number "6222021234567890" shows "null(7890)" today and "(7890)" afterwards. Card-type matching stays case-insensitive with the same three codes and labels. Numbers of four characters or fewer, after stripping, are still shown whole, so "123" stays "123".

Several edge cases need care. A number made only of spaces strips to "", which yields no tail. If the type is also unknown, the parentheses disappear instead of wrapping blanks. The same case-insensitive comparisons handle a null card type, because `"A".equalsIgnoreCase(null)` is false. The header comment claims rows are a single text line plus a logo looked up by bank code. I extend it to say the logo is cleared when the lookup fails. I also replace the inline "Name(<label>7890)" comment with one on the new builder that describes the omitted parentheses. The constructor, the item type and the layout stay untouched. `BankSelectDialog` still constructs the adapter with its card list exactly as before, and only the displayed text changes in the cases above.

A unit test should pin down `buildBankContent` for each combination: label and digits, label only, digits only, neither, a null name, and spaced numbers of various lengths. A recycling test should bind a known bank and then an unknown one to the same holder and assert the logo is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds bank-card rows for a dialog. Each row is a single text line built from the bank name, a
  * card-type label and the last four digits of the card number, plus a logo looked up by bank code.
+ * When the lookup fails the logo is cleared, so a recycled row never shows another card's bank.
  * Unlike the full list adapter, no background is applied and no masking helper is used.
  */
 package cn.melreza.app.pay.adapter;
@@ -31,36 +32,54 @@
 
     protected void convertBankDialogItem(@NonNull BaseViewHolder helper, BankBean bankBean) {
 
-        // Builds text like "Name(<label>7890)", where both the label and the digits may be absent.
-        StringBuilder sb = new StringBuilder();
-        sb.append(bankBean.getBankName());
-        sb.append("(");
-        // Card-type codes A, C and D are compared ignoring case. Any other code, or null, appends
-        // no label, so the parentheses hold only the digits.
-        if ("A".equalsIgnoreCase(bankBean.getCardType())) {
-            sb.append("贷记卡");
-        } else if ("C".equalsIgnoreCase(bankBean.getCardType())) {
-            sb.append("信用卡");
-        } else if ("D".equalsIgnoreCase(bankBean.getCardType())) {
-            sb.append("储蓄卡");
-        }
-        // If the card number is longer than four characters, only its last four are kept:
-        // "6222021234567890" gives "7890". Shorter numbers are shown whole, so "123" stays "123".
-        // A null number leaves the parentheses empty of digits.
-        if (bankBean.getBankNo() != null) {
-            if (bankBean.getBankNo().length() > 4) {
-                sb.append(bankBean.getBankNo().substring(bankBean.getBankNo().length() - 4, bankBean.getBankNo().length()));
-            } else {
-                sb.append(bankBean.getBankNo());
-            }
-        }
-        sb.append(")");
-        helper.setText(R.id.bank_content, sb.toString());
+        helper.setText(R.id.bank_content, buildBankContent(bankBean));
         // Only the logo depends on the lookup; the text is already set even when the bank code is
-        // unknown.
+        // unknown. Rows are recycled, so an unknown code clears the logo left by the previous card.
         BankSrc bankSrc = BankSrcManager.getInstance().getBankSrc(bankBean.getBankCode());
         if (bankSrc != null) {
             helper.setImageResource(R.id.bank_logo, bankSrc.getBankIcon());
+        } else {
+            helper.setImageDrawable(R.id.bank_logo, null);
         }
     }
+
+    // Builds text like "Name(<label>7890)". A null name is left out, and when neither a label nor
+    // digits are available the parentheses are left out too, so the row reads "Name", not "Name()".
+    protected String buildBankContent(BankBean bankBean) {
+        StringBuilder sb = new StringBuilder();
+        if (bankBean.getBankName() != null) {
+            sb.append(bankBean.getBankName());
+        }
+        String detail = getCardTypeLabel(bankBean.getCardType()) + getCardTail(bankBean.getBankNo());
+        if (detail.length() > 0) {
+            sb.append("(").append(detail).append(")");
+        }
+        return sb.toString();
+    }
+
+    // Card-type codes A, C and D are compared ignoring case. Any other code, or null, gives "".
+    protected String getCardTypeLabel(String cardType) {
+        if ("A".equalsIgnoreCase(cardType)) {
+            return "贷记卡";
+        } else if ("C".equalsIgnoreCase(cardType)) {
+            return "信用卡";
+        } else if ("D".equalsIgnoreCase(cardType)) {
+            return "储蓄卡";
+        }
+        return "";
+    }
+
+    // Whitespace is stripped first, then only the last four characters are kept:
+    // "6222 0212 3456 789" gives "6789". Shorter numbers are shown whole, so "123" stays "123".
+    // A null number gives "".
+    protected String getCardTail(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        String digits = bankNo.replaceAll("\\s", "");
+        if (digits.length() > 4) {
+            return digits.substring(digits.length() - 4);
+        }
+        return digits;
+    }
 }
